The goods detail presenter can only ever fetch the first page of a goods item's comments: page 1 and comment type 2 are hard-wired into the detail load, and nothing asks for any page after it. Once a user has read those comments, the detail screen has no way to show more, however many the item has. The presenter should be able to continue the comment list page by page for the goods item it last loaded. It must skip requests that would duplicate one already running and not mix pages from an item the user has already left.

Today `loadGoodsDetail` builds two requests from the same `goodsId`: the detail and the comments. The comment call is `goodsRepository.getGoodsComments(goodsId, 1, 2)`. The javadoc above the method says plainly that page 1 and comment type 2 are fixed values. The two observables are combined with `mergeDelayError`, and `onNext` tells them apart by the runtime class of `response.model`. A `GetGoodsCommentResModel` goes to `listener.showGoodsComment`. After that the presenter keeps nothing. It does not remember which goods item it loaded or which comment page arrived, and no other method ever calls `getGoodsComments`. So the first page is the only page a screen built on this presenter can show.

The repository already takes a page number as its second argument, so the data is there to be asked for. What is missing is paging state in the presenter and a public entry point that asks for the next page. I want the caller to be able to say "more comments" without knowing the goods id or the page it is on. The activity holds the presenter and calls `loadGoodsDetail(goodsId)` and `submitGoodsAction(goodsId, ...)`. It would probably hook a new no-argument `loadMoreComments()` to scrolling or a button. That call is the one name a user of the class has to know.

The state I need is small. `currentGoodsId` records which item the paging belongs to. `loadedCommentPage` holds the last page whose model actually arrived, and 0 means none yet. `commentsLoading` is true while a comment request is in flight. `loadGoodsDetail` resets the state: it stores the id, sets the page to 0 and marks comments as loading. When a `GetGoodsCommentResModel` arrives in the merged stream's `onNext`, the page becomes `FIRST_COMMENT_PAGE`. Both terminal callbacks, `onError` and `onComplete`, clear the loading flag. I replace the literals 1 and 2 with the constants `FIRST_COMMENT_PAGE` and `COMMENT_TYPE`, so the first page and the following pages can never drift apart in type. The values sent to the server stay exactly 1 and 2. The javadoc has to be rewritten, because "fixed values" would no longer tell the whole story. The class comment at the top also talks only about the first page of comments, so it gets a sentence about continuing the list.

I considered a parameter on `loadGoodsDetail` for page and type. The caller would then have to track the page itself and would have to reload the detail along with every page, re-showing the detail each time. I also considered giving `loadMoreComments` an explicit page argument. That pushes the bookkeeping into the activity, where it would likely be duplicated for any other screen that uses the presenter. Keeping the counter in the presenter fits what the class already does. It owns the repositories and the subscriptions, and it decides what goes to the listener.

The next page uses its own stream instead of going through the merged one. There is only one response type here, so the observer can be typed `Observer<AHCBaseResponse<GetGoodsCommentResModel>>`, and `response.model` goes straight to `showGoodsComment` without the runtime class check. I reuse the existing listener methods unchanged. The first page and later pages both go to `showGoodsComment`. A response without a model goes to `logMessage` with its retcode and prompt. Errors go through `ResponseException.convertThrowable` and end with `dismissProgressDialog`, as in the other two methods. The subscription is added to `disposables` in `onSubscribe` like the others, so the base presenter's cleanup covers it too. The progress dialog is shown and dismissed the same way, which keeps the user-visible behaviour consistent with the first load.

A page counts as loaded only when its model is present. If page 3 comes back without a model, or the request errors, `loadedCommentPage` stays at 2. The next `loadMoreComments` asks for page 3 again instead of skipping it. In the no-model branch I check `response != null` before reading `retcode`, because a null response should not crash a paging call. The existing observers' no-model branches are left as they are.

Concurrency comes in two forms. First, a user can fire `loadMoreComments` twice before the first reply arrives. Both calls would compute the same next page, and the list would get that page twice. The `commentsLoading` flag stops this. The method returns at once while a comment request is running, and that includes the initial merged load, since `loadGoodsDetail` sets the flag. The method also returns while `loadedCommentPage` is still below `FIRST_COMMENT_PAGE`, because there is nothing to continue yet.

The second form is a stale stream. `loadGoodsDetail` can be called for another goods item while an older request is still running. The older stream's comment result or terminal event would then set the page or clear the flag for the new item. To prevent that I keep `commentGeneration`, which is incremented on every `loadGoodsDetail`. Each request captures it in a final local. Paging state is touched only when the captured value still matches. The small helper `finishCommentRequest(generation)` does this for the loading flag, so the same check is not written out four times. In `loadMoreComments` I go one step further and drop a stale page entirely. Comments of an item the user has left should not be appended to the current one. In the merged load I only gate the paging state and leave the display as it is, because what that stream shows is outside this task.

An edge case follows from `mergeDelayError`. If the detail arrives but the comment request fails, `onError` fires after both have ended. `loadedCommentPage` stays 0, so `loadMoreComments` does nothing until the detail is loaded again. That seems right to me: continuing from a first page the user never saw would leave a hole in the list. The reverse case, where comments arrive and the detail fails, still sets the page to 1. The comments were shown, so continuing them makes sense.

I cannot tell from the model whether more pages exist. That depends on fields of `GetGoodsCommentResModel`, which the presenter never reads. So it keeps asking for the next page number on each call. Probably the server answers an out-of-range page with an empty list. The activity can then stop calling. If the server instead returns no model, `logMessage` reports it and the page number does not advance, which is also harmless.

Here is an example with goods id 7. Under the present lines, `loadGoodsDetail(7)` requests `getGoodsComments(7, 1, 2)`, shows that page, and nothing can ever request page 2. Under the new lines the same call sends the identical request and, once the comment model arrives, sets `loadedCommentPage` to 1. A later `loadMoreComments()` requests `getGoodsComments(7, 2, 2)` and, on a present model, moves the page to 2. The call after that asks for `(7, 3, 2)`. A `loadMoreComments()` made while `(7, 2, 2)` is still running does nothing.

A second example: the user opens item 7 and then item 9 while page 2 of item 7 is still loading. The `loadGoodsDetail(9)` call moves the generation on and resets the page to 0. When item 7's page 2 arrives, it matches neither generation check, so it is not shown and does not move the counter. Its terminal event does not clear the loading flag that item 9's merged load has just set.

The callers stay as they are. `loadGoodsDetail(goodsId)` and `submitGoodsAction(goodsId, actionType)` keep their signatures, their requests and their listener calls. Besides the paging updates inside `loadGoodsDetail`, the only additions are the private fields, the two constants, the helper and the new public method. A test should pin down several things. The first load still requests page 1 with type 2. `loadMoreComments` before the first comment page does nothing. It requests page 2 after page 1 and page 3 after page 2. A second call while one is running sends nothing. A page without a model is requested again on the next call. A page that arrives after `loadGoodsDetail` has switched to another id is neither shown nor counted.

@@ -1,5 +1,6 @@
 /*
- * Loads a goods item's detail together with its first page of comments, and sends an action for an
+ * Loads a goods item's detail together with its first page of comments, continues that comment list
+ * page by page through loadMoreComments, and sends an action for an
  * item through collectGoods, reporting both to a GoodsDetailPresenterListener. The load method
  * merges the detail and comment requests into one stream and dispatches each response by its
  * model's runtime type. It shows a single progress dialog that the stream's terminal event
@@ -32,6 +33,18 @@
     private GoodsRepository goodsRepository;
     private CommonRepository commonRepository;
 
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final int COMMENT_TYPE = 2;
+
+    // Paging state of the comment list of the goods item loaded last. loadedCommentPage stays 0
+    // until the first page has arrived, so loadMoreComments has nothing to continue before that.
+    private int currentGoodsId;
+    private int loadedCommentPage;
+    private boolean commentsLoading;
+    // Bumped by every loadGoodsDetail call so that a stream started for an earlier goods item
+    // cannot move the paging state of the current one.
+    private int commentGeneration;
+
     public GoodsDetailPresenter(GoodsDetailPresenterListener listener, Context context) {
         this.listener = listener;
         goodsRepository = Injection.provideGoodsRepository(context);
@@ -39,10 +52,16 @@
     }
 
     /**
-     * Both requests use the same goodsId; the comments are requested with page 1 and comment type
-     * 2 as fixed values.
+     * Both requests use the same goodsId; the comments are requested with FIRST_COMMENT_PAGE and
+     * COMMENT_TYPE. Each call starts the comment paging over for the given goodsId, and
+     * loadMoreComments continues from the page that arrives here.
      */
     public void loadGoodsDetail(int goodsId) {
+        currentGoodsId = goodsId;
+        loadedCommentPage = 0;
+        commentsLoading = true;
+        final int generation = ++commentGeneration;
+
         if (this.listener != null) {
             this.listener.showProgressDialog();
         }
@@ -52,7 +71,7 @@
 
         Observable<AHCBaseResponse<GetGoodsCommentResModel>>
                 getGoodsCommentRequest = goodsRepository.getGoodsComments(goodsId,
-                1, 2);
+                FIRST_COMMENT_PAGE, COMMENT_TYPE);
 
         // mergeDelayError forwards the detail and the comments in whichever order they arrive and
         // holds any error until both have finished, so one failing request does not hide the
@@ -73,6 +92,9 @@
                             if (response.model instanceof GetGoodsDetailResModel) {
                                 listener.showGoodsDetail((GetGoodsDetailResModel) response.model);
                             } else if (response.model instanceof GetGoodsCommentResModel) {
+                                if (generation == commentGeneration) {
+                                    loadedCommentPage = FIRST_COMMENT_PAGE;
+                                }
                                 listener.showGoodsComment((GetGoodsCommentResModel) response.model);
                             }
                         } else {
@@ -84,6 +106,7 @@
                     public void onError(Throwable t) {
                         // This runs at most once, after both merged requests have ended, and may
                         // follow a detail or comment result that was already delivered.
+                        finishCommentRequest(generation);
                         ResponseException responseException = ResponseException.convertThrowable(t);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
@@ -93,12 +116,81 @@
 
                     @Override
                     public void onComplete() {
+                        finishCommentRequest(generation);
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the comment page after the last one that arrived, for the goodsId of the last
+     * loadGoodsDetail call and with COMMENT_TYPE, and hands it to showGoodsComment. It does
+     * nothing before the first page has arrived or while another comment request is running. A
+     * page only counts as loaded when its model is present, so a failed page is asked for again
+     * on the next call.
+     */
+    public void loadMoreComments() {
+        if (loadedCommentPage < FIRST_COMMENT_PAGE || commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        final int generation = commentGeneration;
+        final int page = loadedCommentPage + 1;
+
+        if (this.listener != null) {
+            this.listener.showProgressDialog();
+        }
+
+        goodsRepository.getGoodsComments(currentGoodsId, page, COMMENT_TYPE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AHCBaseResponse<GetGoodsCommentResModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(AHCBaseResponse<GetGoodsCommentResModel> response) {
+                        // A page requested for a goods item that has since been replaced is
+                        // dropped instead of being added to the current item's comments.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        if (response != null && response.model != null) {
+                            loadedCommentPage = page;
+                            listener.showGoodsComment(response.model);
+                        } else if (response != null) {
+                            listener.logMessage(response.retcode, response.msg.prompt);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishCommentRequest(generation);
+                        ResponseException responseException = ResponseException.convertThrowable(t);
+                        if (listener != null) {
+                            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+                            listener.dismissProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCommentRequest(generation);
+                        if (listener != null) {
+                            listener.dismissProgressDialog();
+                        }
+                    }
+                });
+    }
+
+    private void finishCommentRequest(int generation) {
+        if (generation == commentGeneration) {
+            commentsLoading = false;
+        }
     }
 
     /**
